When the holiday list cannot be loaded, the screen often says nothing useful or crashes. HTTP errors other than 500 leave no message, a 200 response without a body claims "No Holidays", and network failures show raw exception text. A missing stored session ID, imei, holiday list or first date throws. Each failure should give a short, readable message that fits its cause, include the HTTP status for those other errors, and never crash. A missing first date should just give the plain "Holidays" title. Keep "Server Error!" for 500 and "No Holidays" when status is not true.

Outside the 200 branch, the request callback has three ways to end without a list, and they are reported very unevenly. A 500 shows "Server Error!", any other code that is not 200 only calls afterLoad, and onFailure shows t.message or t.toString(). A user who gets a 404 sees the content view return with no explanation, while a user on a slow network reads whatever text the exception carries. Neither tells them whether to try again, check the connection or give up.

The 200 branch has a different fault. Its else part covers both a missing body and a body whose status is not true, and both end in the toast "No Holidays". For the second case that is the meaning the screen already gives the flag, and I keep it. For a missing body it is a false statement, because the server has said nothing about holidays. A failed load should not look like an empty calendar.

Several values are also forced with !!. A body with a null imei throws in either part of the 200 branch, and a body with status true and a null holidaylist throws just after the session check. These exceptions arise inside onResponse, where nothing in the callback catches them, so an incomplete answer probably takes the app down. In the part for a status that is not true, the throw even comes before afterLoad.

The same pattern appears before the request. getHolidays calls onLoad first and only later reads prefUtil.sessionID!!, so a missing session ID swaps in the loading view and then throws. Since the load runs from onStart, the screen cannot be opened with a connection in that state. Nothing is wrong with requiring the ID; the problem is that the requirement is expressed as a crash instead of a message.

I read the session ID at the top of the connected branch and, when it is null, show "No saved session found. Please log in again." and return. Doing this before onLoad matters, because otherwise the early return would strand the user on the loading view. It also matches the no-connection case, where only a toast appears and the views are left alone. I could start the login screen from here, but that would be a navigation decision, and a message is enough for this problem.

In onResponse I call afterLoad once, before looking at the code. At present each branch has its own call, and the order varies: the list case restores the content view before the session check, while the "No Holidays" case restores it last. With a single call up front, every outcome leaves the loading view behind, and a later branch cannot forget it. The views end in the same state as before for the cases that already work.

The status code then selects one of three results. A 200 goes to showResponse, a 500 keeps "Server Error!", and everything else gets "Could not load holidays (HTTP …)." with the actual code filled in. I considered separate wording for individual codes such as 404 or 503, but I do not know which of them this endpoint sends deliberately. Including the number is honest, and it gives support something to work with without guessing at a meaning.

showResponse deals with the body of a 200. It first requires both a body and an imei, because AppUtil.checkSessionActive needs the imei and I do not want to show anything from an answer for which that check cannot run. If either is missing, the toast says that the holiday list came back incomplete. Skipping the check and carrying on would also avoid the exception, but it would quietly drop a step that both parts of the present 200 branch perform.

After the session check, a status that is not true still gives "No Holidays", a null holidaylist with status true gives the incomplete message, and a real list goes to setHolidays. I test status before the list so that a refusal without a list is not reported as a defective answer. An empty list with status true still reaches setHolidays and gets no toast. That is a valid answer and not a failure, so I leave it as it is.

Take a 200 whose body has status true, an imei and a null holidaylist. Under the present lines afterLoad runs, the session check runs, and holidaylist!! throws a NullPointerException. Under the new lines the first two steps are the same, and then the toast reads "The holiday list came back incomplete. Please try again later." A 404 is simpler: today it produces no text at all, and afterwards it produces "Could not load holidays (HTTP 404)."

For onFailure I map the throwable to a sentence by its type. SocketTimeoutException must be tested before IOException because it is a subclass, and the broader branch would otherwise swallow it. Any other throwable is most likely a conversion problem, so it gets a message about an answer that could not be read. A SocketTimeoutException with the message "timeout" currently shows just that word, whereas now it says that the server took too long to respond. The existing printStackTrace and Log.e calls stay, so the technical detail is still available to a developer.

The title has a smaller version of the same fault. setHolidays already has a try that falls back to "Holidays" for a date it cannot split, but date!! is evaluated just above that try. A first entry with a null date therefore escapes the fallback. Moving the split inside the try makes the existing catch cover it, while a date like "15-08-2024 Thursday" still gives "2024 Holidays". Whether HolidayListAdapter can display an entry with a null date still has to be checked, since that happens when the row is bound.

I keep toasts as the way to report all of this. A permanent error view with a retry button would be more visible, but it needs a layout change, and returning to the screen already triggers another request through onStart. The failure paths do not touch the adapter, so a list from an earlier successful load stays in the RecyclerView. The attendance menu and the events menu start this activity with a plain Intent and expect no result, so they are unaffected.

Tests should pin the mapping from cause to message. The useful cases are a null session ID with no request sent and the loading view not shown, a 404 and a 500, a 200 without a body, and bodies lacking the imei or the list. A body with status false and an imei should still say "No Holidays". For failures, a timeout, a plain IOException and a RuntimeException should give three different texts. Each case that reaches the callback should also assert that the content view is visible again, and a null first date should produce the title "Holidays".

@@ -3,8 +3,9 @@
  * list. onStart calls getHolidays, which checks connectivity, shows the loading view via onLoad,
  * and POSTs the username and session ID through EventNotificationApiCallable. Once a response or
  * failure arrives, the callback swaps back to the content view with afterLoad. It then either
- * hands the list to setHolidays or shows a toast. setHolidays installs a new HolidayListAdapter
- * and retitles the action bar with the year of the first entry.
+ * hands the list to setHolidays or shows a toast that names the cause of the failure.
+ * setHolidays installs a new HolidayListAdapter and retitles the action bar with the year of the
+ * first entry.
  */
 package com.solbevo.idpaytek.events_not_holiday
 
@@ -28,6 +29,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class HolidaysActivity : PaytekMainActivity() {
 
@@ -55,9 +59,9 @@
 
     /**
      * The year comes from the first entry only. "dd-mm-yyyy Dayname" splits on "-" into a third
-     * part "yyyy Dayname", and the text before its space gives the title "yyyy Holidays". A date
-     * with fewer than three dash parts throws inside the try, and the title falls back to
-     * "Holidays". An empty list leaves the title unchanged.
+     * part "yyyy Dayname", and the text before its space gives the title "yyyy Holidays". A
+     * missing date, or one with fewer than three dash parts, throws inside the try, and the title
+     * falls back to "Holidays". An empty list leaves the title unchanged.
      */
     private fun setHolidays(holidays:List<HolidaylistItem>){
         val adapter=HolidayListAdapter(holidays)
@@ -65,8 +69,8 @@
         holidaysRV.setHasFixedSize(true)
 
         if(holidays.isNotEmpty()){
-            val split = holidays[0].date!!.split("-")
             try {
+                val split = holidays[0].date!!.split("-")
                 val split1 = split[2].split(" ")
 
                 val year = split1[0]
@@ -75,6 +79,43 @@
             }catch (e:Exception){
                 setActionBarTitle("Holidays")
             }
+        }
+    }
+
+    /**
+     * Handles the body of a 200 response. "No Holidays" is only said when the server sent a body
+     * whose status is not true. A missing body, imei or list is reported as an incomplete answer,
+     * and without an imei nothing is shown because the session check cannot run.
+     */
+    private fun showResponse(body:HolidayListApiResponse?){
+        val incomplete="The holiday list came back incomplete. Please try again later."
+
+        val imei=body?.imei
+        if(body==null || imei==null){
+            dialogUtil?.showToast(incomplete)
+            return
+        }
+        AppUtil.checkSessionActive(imei,this)
+
+        val holidays=body.holidaylist
+        if(body.status!=true){
+            dialogUtil?.showToast("No Holidays")
+        }else if(holidays==null){
+            dialogUtil?.showToast(incomplete)
+        }else{
+            setHolidays(holidays)
+        }
+    }
+
+    /**
+     * Words a failed call for the user. SocketTimeoutException is an IOException, so it has to be
+     * tested first. Anything that is not an IOException is taken as an unreadable answer.
+     */
+    private fun failureMessage(t:Throwable):String{
+        return when(t){
+            is SocketTimeoutException -> "The server took too long to respond. Please try again."
+            is IOException -> "Could not reach the server. Check your connection and try again."
+            else -> "The holiday list could not be read. Please try again later."
         }
     }
 
@@ -98,58 +139,43 @@
 
     private fun getHolidays(){
 
-        // With no connection only a toast appears; onLoad is not called, so the loading and
-        // content views are left unchanged.
+        // With no connection or no stored session ID only a toast appears; onLoad is not called,
+        // so the loading and content views are left unchanged.
         if(AppUtil.isInternetThere(this)){
+            val sessionID=prefUtil.sessionID
+            if(sessionID==null){
+                dialogUtil?.showToast("No saved session found. Please log in again.")
+                return
+            }
+
             this.onLoad()
             val create = ApiClient.retrofit!!.create(EventNotificationApiCallable::class.java)
             val url= PrefUtil.baseUrl+"holydaylist"
 
             val userName=prefUtil.userName
-            // A stored session ID is required: if PrefUtil returns null, the !! throws before any
-            // request is sent.
-            val sessionID=prefUtil.sessionID!!
 
             create.getHolidays(url,userName,sessionID).enqueue(object :Callback<HolidayListApiResponse>{
                 override fun onResponse(
                     call: Call<HolidayListApiResponse>,
                     response: Response<HolidayListApiResponse>
                 ) {
-                    // Only a 200 response can lead to data. A 500 shows a server-error toast, and
-                    // any other code just restores the content view with no message.
-                    if (response.code() == 200) {
-                        val response1 = response.body()
-                        if (response1 != null && response1.status==true) {
-                            this@HolidaysActivity.afterLoad()
-                            AppUtil.checkSessionActive(response.body()!!.imei!!,this@HolidaysActivity)
-
-                            setHolidays(response.body()!!.holidaylist!!)
-
-
-                        } else {
-                            // Reached when the body is missing or status is not true; with a body,
-                            // the session check still runs before the toast.
-                            if (response1 != null) AppUtil.checkSessionActive(response1.imei!!,this@HolidaysActivity)
-                            dialogUtil?.showToast("No Holidays")
-                            this@HolidaysActivity.afterLoad()
-                        }
-
-                    } else if (response.code() == 500) {
-                        this@HolidaysActivity.afterLoad()
-                        dialogUtil?.showToast("Server Error!")
-                    } else {
-                        this@HolidaysActivity.afterLoad()
-
+                    // The content view comes back first, so no outcome below can leave the loading
+                    // view on screen. Only a 200 response can lead to data.
+                    this@HolidaysActivity.afterLoad()
+                    when (response.code()) {
+                        200 -> showResponse(response.body())
+                        500 -> dialogUtil?.showToast("Server Error!")
+                        else -> dialogUtil?.showToast("Could not load holidays (HTTP ${response.code()}).")
                     }
                 }
 
-                // Network and parsing failures land here. The toast shows the throwable's message,
-                // or its toString when the message is null.
+                // Network and parsing failures land here. The log keeps the throwable itself, and
+                // the toast shows the wording chosen by failureMessage.
                 override fun onFailure(call: Call<HolidayListApiResponse>, t: Throwable) {
                     t.printStackTrace()
                     Log.e("LOGIN","EXC: "+t)
                     this@HolidaysActivity.afterLoad()
-                    dialogUtil?.showToast(t.message ?: t.toString())
+                    dialogUtil?.showToast(failureMessage(t))
                 }
 
             })
